The coupon card's bindData runs on every scroll bind, yet it redoes a lot of work that never changes for a given holder. It allocates fresh layout params, which forces a relayout on every row. It reloads backgrounds and creates a new coupon-background drawable each time. It resets the text size, aspect ratio and strike-through flag. It creates a new click listener, and it runs the amount test twice.

Binding should only touch what depends on the bound item or on its position. What users see and what a tap does must not change, including when a holder is reused at another position.

Right now every call to bindData repeats setup that does not depend on the item. In display mode 1 it calls mPddMain.setBackgroundResource(R.drawable.r4_ffffff) on every bind. In the other mode it builds a new FrameLayout.LayoutParams, converts 14dp and 16dp to pixels through ScreenUtils.dipToPx, sets a background resource and calls mPddMain.setLayoutParams. That last call requests a layout pass for the card even when the margins are exactly what the card already has.

After that, each bind also does the following:
- sets sdvImage.setAspectRatio(1.0f) and tvTitle.setTextSize(13.0f);
- loads a brand-new drawable with context.getResources().getDrawable(R.drawable.bg_coupon_price) and assigns it to llAmountPrice;
- ORs the strike-through flag into the tvTopOrigin paint again;
- allocates a new lambda for itemView.setOnClickListener.

The empty-or-zero amount test also runs twice: once to drive llAmountPrice and again at the end for tvCoupon.

None of this is expensive alone. But bindData is the path the list runs for every row that scrolls into view, so the allocations and redundant relayouts add up. The item-independent parts are fixed for the life of a holder: displayMode is final in practice, and the drawable, text size, ratio and paint flag never vary. These belong in the constructor, which has the context parameter at hand. The margin pixel values can be computed there once and kept in final fields.

The layout params are the subtle part, because they depend on posiionId, and a recycled holder can move between position 3 and any other position. I will remember which section style was last applied to mPddMain in an int field: -1 before anything is applied, 1 for the position-3 group start, 0 for plain rows. The params and background are rebuilt only when the wanted style differs. A holder that flips between position 3 and other positions still gets the right margins and background every time. A holder that keeps landing on plain rows stops relayouting. This relies on nothing else in the program setting mPddMain's layout params, which is probably true since only this holder manages that card.

I could instead compare the current params' margins against the wanted ones on each bind. That still needs dp conversions or a cast of getLayoutParams. It also depends on the XML defaults, which the first bind replaces anyway. A small state field is cheaper and plainer.

For the click listener, I will install one listener in the constructor and have it read a boundItem field. bindData then assigns that field at the same point where it used to install the listener. The listener keeps the existing branch: isJumpBaichuan 1 goes to TradeUtils.openCouponItem with the item and activity ids, and anything else goes to jumpToItem. Keeping the assignment at the old position matters for the failure case. If Double.parseDouble throws on a non-numeric amount, the old code never reached setOnClickListener, so the previous item stayed wired to the tap. Assigning boundItem at the same spot keeps exactly that behaviour. A null item still leaves everything untouched, as before. One small difference is that itemView becomes clickable before the first bind, but a tap then finds boundItem null and does nothing, which matches having no listener.

The two amount checks merge into one. The amount is read once into a local. On empty, "0" or "0.0", llAmountPrice becomes INVISIBLE and tvCoupon becomes GONE. Otherwise the value is parsed, truncated, written as the label, and tvCoupon and llAmountPrice become VISIBLE. tvCoupon's visibility is set after the parse, so an exception leaves the views where the old code would have left them. The order of the visibility calls within one bind has no visible effect.

Two examples. Binding a mode-2 holder at positions 4, then 5, then 6: today that means three LayoutParams allocations, six dip conversions, three background loads and three setLayoutParams calls. With the new lines, the first bind applies style 0 once and the next two skip the block entirely. Moving that holder to position 3 rebuilds the params with 16dp top margin and r4_tlr_ffffff, and moving it back rebuilds the plain style. An amount of "12.5" used to evaluate the three-way condition twice and still shows "12 元券" with both views visible. An amount of "0" still yields an invisible block and a gone label.

Moving the strike-through flag to the constructor is safe, because setText does not clear paint flags and the old code only ever added the flag. The aspect ratio now exists before the first image load rather than just after it, which at worst spares a measurement. The text size is set before any title text, as before. The comments inside bindData that describe the tap and the amount handling must be updated, since both now span the constructor and the merged block.

A test should cover four cases. First, bind one holder at position 3 and then at 5, and check the margins and background each time. Second, bind it twice at 5 and check that the params object is the same instance. Third, a tap after rebinding must act on the most recent item. Fourth, a malformed amount must still throw from bindData without replacing the previously bound item.

@@ -87,10 +87,47 @@
      * setFromType receives a non-empty value.
      */
     private String fromType = "";
+    /**
+     * Item of the latest completed bindData step; the tap listener set in the constructor reads it.
+     */
+    private CouponItem boundItem;
+    /**
+     * Section style last applied to mPddMain outside display mode 1: -1 before any bind, 1 for the
+     * position-3 group start, 0 for every other position.
+     */
+    private int appliedSectionStyle = -1;
+    private final int sideMarginPx;
+    private final int groupTopMarginPx;
+
     public SaleListViewHolder(Context context, ViewGroup parent,int type) {
         super(context, parent, R.layout.recycle_pdd_item_channel);
         ButterKnife.bind(this, this.itemView);
         this.displayMode = type;
+        sideMarginPx = ScreenUtils.dipToPx(14);
+        groupTopMarginPx = ScreenUtils.dipToPx(16);
+        // Styling that does not depend on the bound item is applied once here instead of on every
+        // bind.
+        if (displayMode == 1) {
+            mPddMain.setBackgroundResource(R.drawable.r4_ffffff);
+        }
+        sdvImage.setAspectRatio(1.0f);
+        tvTitle.setTextSize(13.0f);
+        llAmountPrice.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_price));
+        // The strike flag is added to the paint's existing flags.
+        tvTopOrigin.getPaint().setFlags(tvTopOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // isJumpBaichuan 1 opens the bound item through TradeUtils with its item and activity ids;
+        // any other value goes to jumpToItem. Nothing happens before the first bind.
+        itemView.setOnClickListener(v -> {
+            CouponItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            if (item.getIsJumpBaichuan() == 1) {
+                TradeUtils.openCouponItem(context, item.getItemId(), item.getActivityId());
+            } else {
+                jumpToItem(item);
+            }
+        });
     }
 
     public void setSuperMode(boolean superMode) {
@@ -109,7 +146,6 @@
     public void bindData(final CouponItem item, int posiionId) {
         if (item != null) {
             if(displayMode == 1) {
-                mPddMain.setBackgroundResource(R.drawable.r4_ffffff);
                 // The first taggs entry is shown only when the list exists, is non-empty and that
                 // first string is non-empty. Otherwise the picture is hidden, so a recycled card
                 // doesn't keep an old tag.
@@ -121,22 +157,26 @@
                 }
             }else {
                 sdvPic.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Position 3 gets a 16dp top margin and a background rounded at the top, which
                 // starts a grouped block. Every other position sits flush at the top on a plain
-                // white background. Both cases use 14dp side margins.
-                if(posiionId == 3) {
-                    params.setMargins(ScreenUtils.dipToPx(14), ScreenUtils.dipToPx(16), ScreenUtils.dipToPx(14), 0);
-                    mPddMain.setBackgroundResource(R.drawable.r4_tlr_ffffff);
-                }else {
-                    params.setMargins(ScreenUtils.dipToPx(14), 0, ScreenUtils.dipToPx(14), 0);
-                    mPddMain.setBackgroundResource(R.drawable.white_bg);
-                }
-                mPddMain.setLayoutParams(params);
+                // white background. Both cases use 14dp side margins. The params and background
+                // are only rebuilt when the style differs from the one already applied, so
+                // rebinding a row with the same style does not relayout the card.
+                int sectionStyle = posiionId == 3 ? 1 : 0;
+                if (sectionStyle != appliedSectionStyle) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    if(sectionStyle == 1) {
+                        params.setMargins(sideMarginPx, groupTopMarginPx, sideMarginPx, 0);
+                        mPddMain.setBackgroundResource(R.drawable.r4_tlr_ffffff);
+                    }else {
+                        params.setMargins(sideMarginPx, 0, sideMarginPx, 0);
+                        mPddMain.setBackgroundResource(R.drawable.white_bg);
+                    }
+                    mPddMain.setLayoutParams(params);
+                    appliedSectionStyle = sectionStyle;
+                }
             }
             FrescoUtils.loadImage(sdvImage, item.getCoverImage());
-            sdvImage.setAspectRatio(1.0f);
-            tvTitle.setTextSize(13.0f);
             // With tags, the title is drawn through setIcon2AndText; without them, setIconAndText
             // is called with an empty icon string.
             if (item.getTags() != null && item.getTags().size() > 0) {
@@ -159,16 +199,19 @@
             }
 
             // An empty amount, "0" or "0.0" hides the coupon block with INVISIBLE, so its space is
-            // kept. Otherwise the amount is truncated to whole units: "12.5" becomes 12 and reads
-            // "12 元券". A non-numeric amount makes parseDouble throw NumberFormatException.
-            if (TextUtils.isEmpty(item.getAmount()) || "0.0".equals(item.getAmount()) || "0".equals(item.getAmount())) {
+            // kept, and removes the coupon label itself with GONE. Otherwise the amount is
+            // truncated to whole units: "12.5" becomes 12 and reads "12 元券". A non-numeric
+            // amount makes parseDouble throw NumberFormatException.
+            String amount = item.getAmount();
+            if (TextUtils.isEmpty(amount) || "0.0".equals(amount) || "0".equals(amount)) {
                 llAmountPrice.setVisibility(View.INVISIBLE);
-            } else {
-                double price = Double.parseDouble(item.getAmount());
+                tvCoupon.setVisibility(View.GONE);
+            } else {
+                double price = Double.parseDouble(amount);
                 tvCoupon.setText((int) price + " 元券");
+                tvCoupon.setVisibility(View.VISIBLE);
                 llAmountPrice.setVisibility(View.VISIBLE);
             }
-            llAmountPrice.setBackground(context.getResources().getDrawable(R.drawable.bg_coupon_price));
             // An empty month-sales value clears the text.
             if (!TextUtils.isEmpty(item.getMonthSales())) {
                 tvMonthSale.setText(String.format(context.getString(R.string.single_blasting), item.getMonthSales()));
@@ -184,15 +227,8 @@
             } else {
                 tvCouponPrice.setText("");
             }
-            // isJumpBaichuan 1 opens the item through TradeUtils with its item and activity ids;
-            // any other value goes to jumpToItem.
-            itemView.setOnClickListener(v -> {
-                if (item.getIsJumpBaichuan() == 1) {
-                    TradeUtils.openCouponItem(context, item.getItemId(), item.getActivityId());
-                } else {
-                    jumpToItem(item);
-                }
-            });
+            // From here on, taps handled by the listener set in the constructor act on this item.
+            boundItem = item;
             // A non-empty deposit always shows the recommendation row with that text. Without a
             // deposit, the row shows the same-goods label only when a link exists and superMode is
             // off.
@@ -208,15 +244,6 @@
                 tvSameRec.setText(item.getDeposit());
             }
             tvTopOrigin.setText(item.getoPrice());
-            // The strike flag is added to the paint's existing flags.
-            tvTopOrigin.getPaint().setFlags(tvTopOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Applies the same empty-or-zero test as above, but here the coupon label itself is
-            // removed with GONE.
-            if (TextUtils.isEmpty(item.getAmount()) || "0.0".equals(item.getAmount()) || "0".equals(item.getAmount())) {
-                tvCoupon.setVisibility(View.GONE);
-            } else {
-                tvCoupon.setVisibility(View.VISIBLE);
-            }
         }
     }
 
